The product gallery puts the image matching `mVid` first, but only when the image list is sorted. If a shopper picks another variant once the list exists, changing `mVid` leaves the old image in front. Let a screen change the leading image at any time. The remaining product images should stay in ascending vid order, and images added by hand should stay at the end.

The leading image is decided inside `ascSort`, which orders the list by `vid` and then moves the first entry whose `vid` equals `mVid` to index 0. `mVid` is a plain public field, so assigning it does nothing to a list that is already sorted. `ascSort` is private and probably runs only while the list is first built, so a screen has no direct way to ask for a new order. C2CMallProductDetailActivity, for one, takes its gallery from `getThumbnails`, so a later choice of variant has to reach that same list.

The obvious step is a public method that stores the new `vid` and runs `ascSort` again on the cached list. On its own that goes wrong with `addThumbnail`, which appends an entry without setting a `vid`, so the entry keeps 0. A second sort would pull those entries ahead of the real images, and an `mVid` of 0 would even match one of them. Take a list with vids 2, 1, 3 followed by an added image with vid 0. Today, setting `mVid` to 3 leaves it as 2, 1, 3, 0. A naive second sort gives 3, 0, 1, 2. What I want is 3, 1, 2, 0.

Simply moving the chosen entry to the front is another possibility, but the previous leader would never return to its place: 2, 1, 3 would become 3, 2, 1, and the order would drift with every choice. Dropping the cache and building it again would probably lose the added images. So I mark the entries that `addThumbnail` creates, have the comparator place them after all others, and skip them when looking for the leader. `Collections.sort` is stable and added entries all share vid 0, so they keep the order in which they were added.

The marker is private and transient, which keeps it out of Gson output, and `writeToParcel` stays as it is. A list with no added entries sorts exactly as before, because the new comparison only matters when the two markers differ. When no list is cached, `selectThumbnail` only stores the `vid`, and the sort uses it later. When no image has the requested `vid`, the list falls back to plain ascending order with no special leader, which is what `ascSort` already does for an unmatched `mVid`. Assigning `mVid` directly still works as it does now.

The reordering happens in place, so anyone holding the list sees the new order, and an adapter showing it still has to be told to refresh. Tests should pin down 2, 1, 3, 0 becoming 3, 1, 2, 0 after selecting 3, and then 1, 2, 3, 0 after selecting a `vid` that does not exist. They should also cover two added images keeping their order, selecting 0 while only an added image has that `vid`, and selecting before any list is cached.

@@ -731,7 +731,8 @@
     }
 
     /**
-     * Sorts by vid ascending, then moves the first entry whose vid equals mVid to index 0. The
+     * Sorts by vid ascending, with entries from addThumbnail kept last in the order they were
+     * added, then moves the first other entry whose vid equals mVid to index 0. The
      * break right after the move stops the for-each before its iterator would detect the change to
      * the list. Because mVid defaults to 0, a key "0" is moved first when mVid was never set.
      */
@@ -739,12 +740,15 @@
         Collections.sort(list, new Comparator<Thumbnail>() {
             @Override
             public int compare(Thumbnail o1, Thumbnail o2) {
+                if (o1.added != o2.added) {
+                    return o1.added ? 1 : -1;
+                }
                 return o1.vid - o2.vid;
             }
         });
 
         for (Thumbnail thumbnail : list) {
-            if(thumbnail.vid == mVid){
+            if(!thumbnail.added && thumbnail.vid == mVid){
                 list.remove(thumbnail);
                 list.add(0, thumbnail);
                 break;
@@ -775,7 +779,21 @@
         }
         Thumbnail thumbnail = new Thumbnail();
         thumbnail.imgUrl = url;
+        thumbnail.added = true;
         mThumbnail.add(thumbnail);
+    }
+
+    /**
+     * Makes the image with the given vid the first one. A list that is already cached is reordered
+     * in place, so a list returned earlier by getThumbnails shows the new order too; otherwise the
+     * vid is applied when the list is built. If no image has this vid, the order is plain
+     * ascending. Entries from addThumbnail stay at the end and are never selected.
+     */
+    public void selectThumbnail(int vid) {
+        mVid = vid;
+        if (mThumbnail != null) {
+            ascSort(mThumbnail);
+        }
     }
 
     // vid 与之相同的 thumbnail 排序后排在首位
@@ -790,6 +808,11 @@
         public int vid;
         public String thumbUrl;
         public String imgUrl;
+        /**
+         * Set by addThumbnail, whose entries have no vid of their own; transient keeps it out of
+         * Gson output.
+         */
+        private transient boolean added;
 
         public static final Creator<Thumbnail> CREATOR = new Creator<Thumbnail>() {
             // Reads vid and then imgUrl, the same order in which writeToParcel writes them;
